On the image preview screen, the "删除" (delete) button that appears when the preview is opened from the sign-in or add-coordinate screens removes the image at once. The preview closes and the caller is told to delete the image. One accidental tap on the top-right corner throws away a photo the user just took. The screen should ask for confirmation first: cancelling keeps the user on the preview, and confirming behaves exactly as the button does now. The question should still be showing if the screen is rotated while it is open.

Right now the delete button goes straight through `onClick` to `setMyResult`. That method puts the current `mUrl` into an intent under the "URL" key, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the result. The button sits in the header next to the title, where a thumb lands easily while the user is pinching and panning the zoomable `PhotoView`. That makes an accidental delete quite plausible, and there is no undo on this screen. Both callers that enable the button open this activity with an intent. They probably read the returned URL in their result handling and drop the matching photo, so one stray tap costs the user a picture they may not be able to retake.

The fix belongs in this activity, not in the callers. If each caller confirmed after the result arrived, the preview would already be closed, and the user would be asked about an image they can no longer see. The code for that would also live in two places. Asking here, while the image is still on screen, is the natural moment. It also leaves the contract with the callers untouched: when the user confirms, the same intent with the same "URL" extra and `RESULT_OK` comes back as today.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. The file already relies on the Android framework for everything else, so this needs only two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog reuses the wording already on the button. The title is "删除", the positive button is "删除" and calls `setMyResult()`, and the negative button "取消" has no listener, so it just closes the dialog. The message is one short question asking whether to delete this picture. I considered a "tap again to confirm" approach with a toast. It is weaker: the user still deletes without ever seeing a clear question, and timing a second tap on a small header button is awkward.

The dialog instance is kept in a field, `mDeleteDialog`, for two reasons. First, `showDeleteConfirm` can then return early if a dialog is already showing, so a quick double tap on the button does not stack two dialogs. Second, `onDestroy` can dismiss the dialog if it is still up. Otherwise the window would leak when the activity goes away with the dialog open, for example on rotation or when the system finishes it. The dismissal goes into `onDestroy` beside the existing `loader.clearAll()` cleanup, and the `loader != null` guard and its comment stay as they are.

Rotation is the awkward case. Without extra handling, a user who opens the confirmation and turns the phone would see the dialog vanish. The activity would be recreated with nothing pending, which looks like the app forgot the question. I save one boolean under a private key constant in `onSaveInstanceState`. It is true only when `mDeleteDialog` exists and is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point and the flag is recorded correctly. In `onCreate`, after the loader has started on the image, I read the flag from `savedInstanceState` and reopen the dialog when it is set. This happens after `mUrl` is known, so a confirmation in the restored activity returns the right URL.

The restore only makes sense when the delete button exists, and `rightBtn` is assigned only in `initHead` for the two known `FROM` values. So I also require `rightBtn != null` before reopening. In practice the flag can only be true when the button was tapped, because apart from this restore nothing else calls `showDeleteConfirm`. The check keeps the two conditions visibly tied together. The early `finish()` when `mUrl` is null returns before this point, so a screen with no image never shows the dialog.

Some things stay the same. The back button in the header still calls `finish()` with no result. The system back key while the dialog is open only cancels the dialog, because the builder leaves it cancelable, and the user stays on the preview. Callers other than the two named ones still get no delete button and never see the dialog. Nothing about the "FROM" or "URL" extras changes.

Here is an example. Say the preview is opened from the sign-in screen with URL "/sdcard/a.jpg". Today a tap on "删除" immediately finishes the activity, and the caller receives `RESULT_OK` with URL "/sdcard/a.jpg". After the change, the same tap shows the dialog and the activity stays open. Tapping "取消" leaves the user looking at the picture with no result set. Tapping "删除" in the dialog produces exactly the old outcome: `RESULT_OK` with "/sdcard/a.jpg". If the user rotates the device while the dialog is up, the saved flag is true, and the recreated activity loads the image and shows the dialog again.

The change touches five places: the imports, the fields (the dialog plus the state key), the restore at the end of `onCreate`, the `R.id.rightBtn` case in `onClick`, which now calls `showDeleteConfirm()` instead of `setMyResult()`, and a block before and inside `onDestroy` with the new method, the state saving and the dismissal. `setMyResult` itself stays as it is, so the result format the callers depend on does not change.

A test should cover four things. Tapping the delete button sets no result and does not finish the activity. Confirming in the dialog finishes it with `RESULT_OK` and the original URL under "URL". Cancelling leaves it running with no result. A configuration change with the dialog open brings the dialog back. A quick check with a `FROM` value other than the two named ones should confirm that no dialog can appear at all.

@@ -8,6 +8,8 @@
 package com.zaldalio.gzk.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 	private String mFrom;
 
 	private Button rightBtn;
+
+	/** 保存删除确认框是否正在显示的键 */
+	private static final String KEY_DELETE_CONFIRM = "delete_confirm_showing";
+
+	/** 删除确认框 */
+	private AlertDialog mDeleteDialog;
 
 	private void initHead() {
 		((TextView) findViewById(R.id.title)).setText("预览");
@@ -80,6 +88,11 @@
 		// Decoding is bounded by the screen size stored in DisplayUtil.
 		loader.loadBitmap(mUrl, DisplayUtil.mWidth, DisplayUtil.mHeight,
 				mPhotoView);
+		// Reopen the delete confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null && rightBtn != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false)) {
+			showDeleteConfirm();
+		}
 	}
 
 	private void initView() {
@@ -99,7 +112,7 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			setMyResult();
+			showDeleteConfirm();
 			break;
 		default:
 			break;
@@ -114,9 +127,41 @@
 		finish();
 	}
 
+	/**
+	 * 删除前先让用户确认，确认后才把图片路径返回给调用者
+	 */
+	private void showDeleteConfirm() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setMyResult();
+							}
+						}).setNegativeButton("取消", null).create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_CONFIRM, mDeleteDialog != null
+				&& mDeleteDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 避免确认框随界面销毁而泄漏窗口
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// 没有图片路径时未创建下载器
 		if (loader != null) {
 			loader.clearAll();
